When the shared Weex cache announces an update, every open Weex page recreates itself and loads whatever module came with the notification. A page showing one module can be torn down and reloaded with a different module's bundle, or end up on an error snackbar. A page should refresh only when its own module changes and should ignore all other cache notifications.

After the first successful render, the presenter registers a `ModuleObserver` on the default Weex cache. Its `update` method posts work to the UI handler that calls `mWeexDelegate.recreate()` and then `loadWeexModule((WeexModule) arg)`. Nothing checks which module the notification concerns. The cache is application-wide, so an update to any module reaches every page that has rendered. Each of those pages throws away its instance and runs `loadWeexModule` with a foreign module, still using this page's `mEntry`. Also, the cast runs inside the posted lambda, outside the surrounding try, so an argument that is not a `WeexModule` fails on the UI thread. A null argument goes straight into a parameter marked `@NonNull`.

Take a page showing module "shop" while the cache reports an update for "cart". Today the "shop" page is recreated, and `loadWeexModule` asks the "cart" module for the "shop" page's entry. If "cart" happens to have a file for that entry, the wrong page renders. If it does not, `getBundleFile` returns null and the user sees the config error snackbar on a page that was working. With the new check, the "cart" notification is ignored and the "shop" page stays as it is. A notification carrying the "shop" module still recreates the page and reloads it, exactly as it does today.

I want the decision made before anything is posted, so unrelated notifications cost nothing and never touch the delegate. A small private predicate next to `isCacheMode` is the natural place for it, because both read `mModuleName`. The predicate requires the argument to be a `WeexModule` and its `getModuleName()` to equal `mModuleName`, compared with `TextUtils.equals` as the rest of the file does. The observer then casts once, before posting, into a final local that the lambda captures. I considered registering the observer only when `isCacheMode()` holds, but that would only fix pages opened from a render URL. Two cache-mode pages with different modules would still reload each other, so the filter has to live in `update`.

There is one edge case. A page started from a render URL alone has an empty `mModuleName`, yet it still registers the observer on its first render. Today any cache update would push a module into that page. The predicate treats an empty `mModuleName` as "no module", so such pages now ignore cache updates. That is the right behaviour, because they never loaded from the cache. `release()` needs no change, since registration and removal of the observer stay the same. The header comment and the observer's comment both describe updates as reloading the page unconditionally, so I correct them.

A test should cover five cases. A notification for the current module name must trigger recreate and a reload. A different module name, a null argument and a non-module argument must leave the delegate untouched. A page with an empty module name must ignore even a valid module.

@@ -4,8 +4,9 @@
  * module to loadWeexModule. loadWeexModule then loads a remote Weex URL, hands an H5 URL to the
  * router, or renders the cached local bundle file. The render callback registered in the
  * constructor drives the loading view through the shared isLoading flag. After the first
- * successful render it attaches an observer to the default Weex cache, so later cache updates
- * recreate and reload the page; release() detaches that observer and releases the JRPC handlers.
+ * successful render it attaches an observer to the default Weex cache, so later cache updates of
+ * this page's own module recreate and reload the page while updates of other modules are ignored;
+ * release() detaches that observer and releases the JRPC handlers.
  */
 package com.garlevo.app.jrpc.page.weex;
 
@@ -332,6 +333,20 @@
         return !TextUtils.isEmpty(mModuleName) && !TextUtils.isEmpty(mEntry);
     }
 
+    /**
+     * A cache notification concerns this page only when its argument is a module whose name
+     * matches mModuleName. Anything else, including a null argument or a page without a module
+     * name, is ignored.
+     */
+    private boolean isCurrentModule(@Nullable Object arg) {
+        if (!(arg instanceof WeexModule)) {
+            return false;
+        }
+        final WeexModule module = (WeexModule) arg;
+        return !TextUtils.isEmpty(mModuleName)
+                && TextUtils.equals(mModuleName, module.getModuleName());
+    }
+
     @NonNull
     @Override
     public Loader<WeexModule> onCreateLoader(int id, @Nullable Bundle args) {
@@ -574,16 +589,21 @@
     private ModuleObserver moduleObserver = null;
 
     /**
-     * Cache notifications are handled on the UI handler: the delegate is recreated and the module
-     * passed as the notification argument is loaded again.
+     * Cache notifications are handled on the UI handler, but only for updates of the module this
+     * page shows: the delegate is recreated and the updated module is loaded again. Updates of
+     * other modules, and notifications without a module, leave the page as it is.
      */
     private class ModuleObserver implements Observer {
         @Override
         public void update(Observable o, Object arg) {
+            if (!isCurrentModule(arg)) {
+                return;
+            }
+            final WeexModule module = (WeexModule) arg;
             try {
                 mView.getUiHandler().post(() -> {
                     mWeexDelegate.recreate();
-                    loadWeexModule((WeexModule) arg);
+                    loadWeexModule(module);
                 });
             } catch (Exception ex) {
 
